The touch capture test checks taps, double taps and rage clicks only as totals at the end of one run of six presses. A tap lost in one place and a stray click in another would cancel out, and a failure does not say which gesture went wrong. Each press pattern should also be checked on its own: slow taps, one double tap, two double taps with a pause between them, and a rage click. The tests should also show that the app's own button still receives every press once its window is hooked. All present checks stay.

The first test drives six presses through the decor view and then reads everything the session recorded in one go. It compares three lists: the view names of the clicks, the types of the gestures, and the activity names of the rage clicks. Each list is a total over the whole run, so nothing in the assertions ties an event to the press that caused it. The comment says the two clicks are presses 1 and 6, but the check only says that there are two and that both name the Button.

That leaves a real gap. Suppose press 1 produces no click and one press inside a double tap wrongly produces one. The click list is still Button, Button, and the test passes. The same holds for double taps: two are expected, and the assertion cannot tell which pairs they came from. When the test does fail, the reader has to work through the trace comment to guess which pattern broke.

A second gap is what hooking does to the app. The button has no click listener today, so the test never notices if capture swallows a touch on its way to the views. For a library that sits in front of another program's window, that is at least as serious as missing a gesture, and the presses needed to check it are already being sent.

I want one test per pattern, each starting from a freshly hooked window. The simplest source to read would be the session's replay events again, as the first test does. I decide against that for the new cases. The session manager comes from SdkContext, which is global, so it probably outlives a single test method, and I would have to establish whether starting a session again clears earlier events. The callbacks in toSession belong to the test instance, and JUnit builds a new instance for every method, so a list kept beside them starts empty each time.

So toSession keeps forwarding exactly what it forwards now, and clicks, gestures and rage clicks are also added to heard. I store the event objects rather than text made at the moment of the callback, so the names are read at the end, as the first test reads them. The three overrides become block bodies because they now do two things. The non-null assertion on the click event stays, only moved to the line that notes the event.

Multitouch stays out of heard. The current assertions do not look at it, and whether that callback also fires for single-finger touches is something I would have to check in the capture code. The new cases are about one finger, so noting it would only make them depend on an answer they do not need. The comment on toSession says which kinds are noted.

The setup in the first test, from setContentView to the attach that returns 0, is needed by every new case, so it moves into hookButton in the same order, with the check for 0 included. The second attach, which must return 1, stays in the first test. hookButton then lets 100 ms of looper time pass. Layout is posted to the looper, and press asks the button where it is on the screen, so without that pause the first press could aim at a button that has no place or size yet. That matters more now, because the button itself has to be hit for its listener to run. Idling the looper now happens in four places, so a small idle function takes the milliseconds.

Take three presses with 600 ms after each. Today no assertion covers that pattern alone. With the new case, heard must read click Button three times and nothing else, so a stray double tap or rage click fails it by name. The first test already treats a press followed by 600 ms as a plain tap, so this asks for nothing new of the detector.

Take three presses with 100 ms after each. In the present test these are presses 4 to 6, and their double tap, tap and rage click are merged with what the first three presses gave. On their own they must give exactly click Button, double_tap and rage click Activity. I compare that list sorted, because whether the rage click or the last tap is announced first is a matter of internal timing that the test should not fix. In the other cases the order is plain and I compare it directly.

Between those two lie the near misses. One quick pair must give a single double_tap, with no click for either half. Two quick pairs with a pause between them make four presses in a short time, yet they must give two double taps and no rage click. That is the case most likely to catch a rage detector that counts presses without regard to the gaps, and it agrees with the existing trace, where only the last three presses count as rage.

For the button, the listener set in hookButton counts its runs. In the six-press test the count must be 6, since a press inside a double tap is still an ordinary press to the view. A short case of its own, with a tap and a double tap, must give 3. If capture consumed the second half of a double tap, the session assertions would still pass but these counts would fall short. This assumes the hook passes each event on to the window's usual handling, which it should do.

Two comments need correcting. The header says the second test is the one about the window with no callback, and that test now comes last. The note on the button says only the first test puts it in a 200x200 slot, which is no longer so. Every existing assertion keeps its expected value, and only the first attach check moves, into the shared setup where every pattern runs it.

@@ -4,8 +4,9 @@
  * rage click arrive. toSession forwards each capture callback to the session manager, which holds
  * what the assertions read. The session is started and the activity reported started before
  * attaching. press idles the main looper between events, so time-based gesture detection sees the
- * intended gaps. The second test checks that a window with no callback, and a popup, are each
- * hooked only once.
+ * intended gaps. The tests after the first make one press pattern each and read what the callbacks
+ * were handed, or count the clicks the button itself gets. The last test checks that a window with
+ * no callback, and a popup, are each hooked only once.
  */
 package app.ui.touch
 
@@ -46,20 +47,61 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Plays the SDK's user: hands what touch capture finds to the session. */
+    /** The clicks, gestures and rage clicks toSession was handed, in order of arrival. */
+    private val heard = mutableListOf<Any>()
+
+    /**
+     * Plays the SDK's user: hands what touch capture finds to the session. Clicks, gestures and
+     * rage clicks are also noted in heard.
+     */
     private val toSession = object : MultitouchCallback, GestureCallback, AttachmentCallback {
         override fun onMultitouchEvent(type: String, multitouch: Multitouch) = SdkContext.getSessionManager().trackMultitouch(multitouch)
-        override fun onGestureEvent(event: GestureEvent) = SdkContext.getSessionManager().trackGesture(event)
-        override fun onClickEvent(event: ClickEvent?) = SdkContext.getSessionManager().trackClickSelector(event!!)
-        override fun onRageClick(rageClick: RageClick) = SdkContext.getSessionManager().trackRageClick(rageClick)
+        override fun onGestureEvent(event: GestureEvent) {
+            heard += event
+            SdkContext.getSessionManager().trackGesture(event)
+        }
+        override fun onClickEvent(event: ClickEvent?) {
+            heard += event!!
+            SdkContext.getSessionManager().trackClickSelector(event)
+        }
+        override fun onRageClick(rageClick: RageClick) {
+            heard += rageClick
+            SdkContext.getSessionManager().trackRageClick(rageClick)
+        }
         override fun onAttach(window: Window) {}
         override fun onDetach(window: Window) {}
     }
 
     /**
-     * Only the first test puts it in a 200x200 slot of the content view.
+     * hookButton puts it in a 200x200 slot of the content view.
      */
     private val button = Button(activity)
+
+    /** How often the button's own click listener ran. */
+    private var buttonClicks = 0
+
+    /** Shows the button, starts a session and hooks the window, in that order. */
+    private fun hookButton() {
+        button.setOnClickListener { buttonClicks++ }
+        activity.setContentView(FrameLayout(activity).apply { addView(button, 200, 200) })
+        SdkContext.init(activity)
+        SdkContext.getSessionManager().startSession()
+        SdkContext.getSessionManager().onActivityStarted(activity)
+        assertEquals(0, WindowAttacher(activity.window, activity.window.decorView).attach(toSession, toSession, toSession))
+        // The button has to be laid out before the first press asks where it is.
+        idle(100)
+    }
+
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun heardInWords(): List<String> = heard.map {
+        when (it) {
+            is ClickEvent -> "click ${it.viewName}"
+            is GestureEvent -> "${it.type}"
+            is RageClick -> "rage click ${it.activityName}"
+            else -> it.toString()
+        }
+    }
 
     /**
      * Sends DOWN then UP at one point, both with the same down time. 50 ms of looper time passes
@@ -75,18 +117,14 @@
             activity.window.decorView.dispatchTouchEvent(
                 MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y.toFloat(), 0)
             )
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (action == MotionEvent.ACTION_DOWN) 50 else thenMs))
+            idle(if (action == MotionEvent.ACTION_DOWN) 50 else thenMs)
         }
     }
 
     @Test
     fun tapsADoubleTapAndARageClickReachTheSession() {
-        activity.setContentView(FrameLayout(activity).apply { addView(button, 200, 200) })
-        SdkContext.init(activity)
-        SdkContext.getSessionManager().startSession()
-        SdkContext.getSessionManager().onActivityStarted(activity)
+        hookButton()
         // Attaching the same window a second time returns 1 instead of 0.
-        assertEquals(0, WindowAttacher(activity.window, activity.window.decorView).attach(toSession, toSession, toSession))
         assertEquals(1, WindowAttacher(activity.window, activity.window.decorView).attach(toSession, toSession, toSession))
 
         press(thenMs = 600) // a tap
@@ -96,7 +134,7 @@
         // are a double tap, press 6 is a tap, and 4–6 together are a rage click.
         repeat(3) { press(thenMs = 100) } // a rage click (the first two also a double tap, the last a tap)
         // The final 600 ms lets any pending delayed detection finish before the events are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idle(600)
 
         // replayEvents is read by reflection from the current session.
         val events = ReflectionUtils.readField("replayEvents", SdkContext.getSessionManager().currentSession) as List<*>
@@ -105,6 +143,51 @@
         assertEquals(listOf("Button", "Button"), clicks.map { it.viewName })
         assertEquals(listOf("double_tap", "double_tap"), events.filterIsInstance<GestureEvent>().map { it.type })
         assertEquals(listOf("Activity"), events.filterIsInstance<RageClick>().map { it.activityName })
+        // To the button itself all six are ordinary presses.
+        assertEquals(6, buttonClicks)
+    }
+
+    @Test
+    fun slowTapsAreOnlyTaps() {
+        hookButton()
+        repeat(3) { press(thenMs = 600) }
+        assertEquals(listOf("click Button", "click Button", "click Button"), heardInWords())
+    }
+
+    @Test
+    fun aDoubleTapAloneIsNeitherAClickNorARageClick() {
+        hookButton()
+        press(thenMs = 100)
+        press(thenMs = 600)
+        assertEquals(listOf("double_tap"), heardInWords())
+    }
+
+    @Test
+    fun twoDoubleTapsWithAPauseBetweenAreNoRageClick() {
+        hookButton()
+        repeat(2) {
+            press(thenMs = 100)
+            press(thenMs = 600)
+        }
+        assertEquals(listOf("double_tap", "double_tap"), heardInWords())
+    }
+
+    @Test
+    fun threeQuickPressesAloneAreARageClick() {
+        hookButton()
+        repeat(3) { press(thenMs = 100) }
+        idle(600)
+        // Sorted, as the order of the last tap and the rage click does not matter here.
+        assertEquals(listOf("click Button", "double_tap", "rage click Activity"), heardInWords().sorted())
+    }
+
+    @Test
+    fun aHookedWindowStillPassesEveryPressToTheButton() {
+        hookButton()
+        press(thenMs = 600)
+        press(thenMs = 100)
+        press(thenMs = 600)
+        assertEquals(3, buttonClicks)
     }
 
     @Test
